The custom missions screen forgets the player's place. Every time it is shown the list is rebuilt and the first mission is selected, so someone working through a long list has to find their mission again after each visit. The screen should come back with the mission that was selected when the player went back or started it. If that mission is no longer there, select the one now standing in its place in the order, or the last one. With nothing to go back to, start on the first. When the search returns no result at all, show an empty list instead of old entries. The order stays as it is.

The list is rebuilt from a fresh search on each scan: vLevels is cleared, the found script paths go in, they are sorted by file name, and each becomes an item in the list box. When that is done and there is at least one mission, the code sets nItem to 0 and selects it. Nothing looks at what the player had selected before, so the selection always returns to the top.

That is tolerable with three missions and tiresome with forty. A player who tries a mission, comes back and wants the same one or the next one has to scroll to it again. The custom maps directory is meant to grow, so the cost grows with the use the screen is made for.

The first question is what to remember. A list position is tempting because everything here is indexed by position, but the position only means something for one scan. If the player installs a mission that sorts earlier, every later index shifts by one and the remembered number points at the wrong mission. The script path identifies the mission itself, and it is already what vLevels holds, so I remember the path and translate it to a position after each scan.

The second question is when to remember it. This class has two ways out in its own code: OnBack, which returns to the load menu, and LoadLevelFade, which starts the chosen mission. Noting the selection in both is enough for the cases the screen handles itself. I could read the old selection at the start of the scan instead, but by then the parent class has probably already run its own show logic, and I would have to check what that does to the list box. Reading it on the way out avoids the question.

The remembered path goes in a static field, sm_sLastScriptFile. Starting a mission may well cause the menu screens to be built again, which I cannot settle from this class alone, and an instance field would then be lost in exactly the case that matters most. A static costs nothing extra and follows the sm_ naming already seen on LawmanGame.sm_cMenuModule. It lasts for the run of the program and is not written anywhere, so no saved setting is involved.

RememberSelection only stores a path when the list box reports a position that lies inside vLevels. A negative selection, or an empty list, leaves the earlier value alone. That is deliberate: if one visit finds nothing and the player simply goes back, the place from the visit before is still worth having when the missions reappear.

Finding the position again is the job of FindItemToSelect. With nothing remembered it returns 0, which is what happens today on a first visit. Otherwise it looks for the exact path with indexOf. Using the whole path matters because two folders can each contain a script with the same file name, and the sort treats those as equal; comparing names alone could land on the wrong one of the two.

If the path is not found, the mission has been removed or renamed since. Jumping to the top would bring back the very annoyance I am fixing, so I take the first mission whose file name sorts at or after the missing one, and if there is none, the last mission. This needs the same ordering as the sort. Today MapNameComparator is a local class inside the sorting branch, out of reach of any other method, so I move it up to a static nested class with its logic unchanged. Writing a second comparison would invite the two orders to drift apart. Both the sort and the lookup then use one definition, and the displayed order is the same as before.

Take three scripts named Canyon_StartProp.scr, Fort_StartProp.scr and Saloon_StartProp.scr. The player picks Saloon at position 2 and goes back. On the next visit the present code selects position 0, Canyon. With the new code the path of Saloon is stored on the way out, indexOf gives 2, and Saloon is selected. If Bridge_StartProp.scr has been added in the meantime, Saloon is found at 3, where a remembered index of 2 would have given Fort.

Now suppose Fort was selected and its script has been deleted. The list holds Canyon and Saloon. Canyon compares below Fort, Saloon compares above it, so position 1 is chosen and the player stands where Fort used to be. If Saloon was the one deleted, both Canyon and Fort compare below it, the loop runs out, and the last position, 1, is returned, which is Fort.

The search can also return null, and the present code then returns after vLevels has been cleared but before the list box is. Old entries stay on screen while vLevels is empty, so the two no longer agree. That already is a poor result, since it offers missions the search did not confirm, and it would undermine the new code too, because RememberSelection relies on list positions matching vLevels. I treat null as zero results and let the method run on, so the list box is emptied and the existing branch for an empty list takes over. This is a visible change and the request asks for it.

ActivateNewButton currently selects each item as it adds it, so the selection runs down the whole list and is then pulled back to the top. With a target that can be anywhere, I would rather make the choice once, after the list is complete. So ActivateNewButton only adds the item, and the single SelectItem followed by OnSetButton at the end sets the list box and the active button together. The comment there explains the old back-and-forth and has to change with it.

For callers little moves. The menu module refers to this screen by its class name, and an existing test reaches it by pressing through the load menu and casting the result to this class; both keep working, since the name and the existing methods stay. The new methods are package-level like their neighbours.

A test should pin down the return visit: select a mission other than the first, go back, show the screen again and expect the same path selected. It should repeat that with an earlier-sorting script added, with the selected script removed from the middle, and with it removed from the end. Two scripts of the same name in different folders deserve a case of their own. Lastly, a null search after a filled list should leave no items, and a later successful search should still return to the remembered mission. Because the field is static, tests that expect the first mission should reset it beforehand.

@@ -5,6 +5,8 @@
  * LevelContent for its episode name and picture. ActivateNewButton then stores the path and
  * picture in parallel arrays indexed by list position. LoadLevelFade later reads the selected
  * index back from those arrays, so the list order and the array order must stay the same.
+ * OnBack and LoadLevelFade note the path of the selected mission, and the next scan selects that
+ * mission again, or the one standing in its place if its script is gone.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,41 +39,50 @@
 	 */
 	ArrayList vLevels = new ArrayList();
 	
+	/**
+	 * Script path of the mission selected when the player last left the screen, or null. Kept as a
+	 * path because list positions change when maps are added or removed, and static so that it
+	 * does not depend on this screen object being kept.
+	 */
+	static String sm_sLastScriptFile = null;
+	
 	static final String _MAPS_CUSTOM_DIR = "Data/MapsCustom/";
+	
+	/**
+	 * Display order of the missions: by script file name, ignoring case and directory.
+	 */
+	static class MapNameComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String name1 = findName((String)o1);
+			String name2 = findName((String)o2);
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+
+		// strips the directory part of the path
+		private String findName(String name) {
+			if(name != null) {
+				// Both slash kinds are handled; with no separator both lastIndexOf calls
+				// give -1, so the substring starts at 0 and the whole name is kept.
+				int nameStartPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+				name = name.substring((nameStartPos + 1));
+			}
+			return name;
+		}
+	}
 	
 	void FindAndShowLevels() {
 		vLevels.clear();
 		// Search for maps
 		String[] aMapName = FSFile._search(_MAPS_CUSTOM_DIR, "*_StartProp.scr", true);
-		// A null search result returns before the list box is cleared, so entries from an earlier
-		// Show stay visible.
-		if(aMapName == null) {
-			return;
-		}
-		for(int i = 0; i < aMapName.length; i++) {
+		// A null search result counts as no maps, so the list box is still cleared below and
+		// never shows entries that vLevels does not hold.
+		int nFoundCnt = (aMapName == null) ? 0 : aMapName.length;
+		for(int i = 0; i < nFoundCnt; i++) {
 			vLevels.add(aMapName[i]);				
 		}
 		// Sort maps names
 		if(vLevels.size() > 1) {
 			Object aMapsToSort[] = vLevels.toArray();
-			class MapNameComparator implements Comparator {
-				public int compare(Object o1, Object o2) {
-					String name1 = findName((String)o1);
-					String name2 = findName((String)o2);
-					return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
-				}
-
-				// strips the directory part of the path
-				private String findName(String name) {
-					if(name != null) {
-						// Both slash kinds are handled; with no separator both lastIndexOf calls
-						// give -1, so the substring starts at 0 and the whole name is kept.
-						int nameStartPos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-						name = name.substring((nameStartPos + 1));
-					}
-					return name;
-				}
-			}
 			Arrays.sort(aMapsToSort, new MapNameComparator());
 			vLevels.clear();
 			for(int i = 0; i < aMapsToSort.length; i++) {
@@ -101,10 +112,10 @@
 					i,
 					sScriptFileName);
 		}
-		// ActivateNewButton selects each item as it is added, which would leave the last one
-		// selected; this moves the selection back to the first.
+		// The selection is made once, after the list is complete: back on the mission the player
+		// left, or on the first one when there is none to go back to.
 		if(vLevels.size() > 0) {
-			int nItem = 0;
+			int nItem = FindItemToSelect();
 			SelectItem(nItem);
 			OnSetButton(nItem);
 		} else {		
@@ -112,12 +123,34 @@
 		}
 	}	
 	
+	/**
+	 * Gives the list position to select after a scan. Only meaningful when vLevels is not empty.
+	 */
+	int FindItemToSelect() {
+		if(sm_sLastScriptFile == null) {
+			return 0;
+		}
+		// The whole path is compared, as maps in different directories may share a file name.
+		int nItem = vLevels.indexOf(sm_sLastScriptFile);
+		if(nItem >= 0) {
+			return nItem;
+		}
+		// The script is gone: take the mission that now stands in its place in the sorted list.
+		MapNameComparator cComparator = new MapNameComparator();
+		for(int i = 0; i < vLevels.size(); i++) {
+			if(cComparator.compare(vLevels.get(i), sm_sLastScriptFile) >= 0) {
+				return i;
+			}
+		}
+		// Everything left sorts before it.
+		return vLevels.size() - 1;
+	}
+	
 	void ActivateNewButton(String sText, String sBitmapToShow, int iButton, String sLevelName) {
 		m_cLevelSriptFile[iButton] = sLevelName;
 		// new String throws NullPointerException if LevelContent returned no picture.
 		m_cBitmapsFile[iButton] = new String(sBitmapToShow);		
-		int nItem = m_cListBox.AddItem(sText, sLevelName);
-		SelectItem(nItem);
+		m_cListBox.AddItem(sText, sLevelName);
 	}
 
 	void SelectItem(int nItem) {
@@ -133,7 +166,19 @@
 		}
 	}
 	
+	/**
+	 * Notes the selected mission for the next scan. With nothing selected, the mission noted
+	 * earlier is kept.
+	 */
+	void RememberSelection() {
+		int nButton = m_cListBox.GetSelection();
+		if(nButton >= 0 && nButton < vLevels.size()) {
+			sm_sLastScriptFile = (String) vLevels.get(nButton);
+		}
+	}
+	
 	void OnBack() {
+		RememberSelection();
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_LOAD, null, LawmanGame.sm_cMenuModule.m_bCurrentMenuInGame);
 	}
 	
@@ -144,6 +189,7 @@
 			return;
 		}
 		
+		RememberSelection();
 		String sScriptFile = m_cLevelSriptFile[nButton];
 		GameInitInfoSingle cGameInitInfo= new GameInitInfoSingle(sScriptFile);
 		LawmanGame.GetInstance().ExecuteMap(cGameInitInfo);
